Filling in the password-change request a second time on the same packet, for instance after the user mistypes the old password, declares the columns of its own fields again on every call. The row is created only once, but identity type, IMEI code, old password, new password, its confirmation and password type each ask the dataset for a fresh column every time they are set. Each of these fields should be declared once per record, with the latest value winning, so that a re-entered request stays one clean record. Column names, values and the behaviour without a dataset must stay as they are.

The setters that this request defines for itself all have the same body. If there is a dataset, they call addColumn with the column name, append a row when getRowCount is 0, and then call updateString. The row step is conditional and the column step is not. That asymmetry is the defect: the record is protected against being started twice, but nothing protects a column against being declared twice.

For a request that is filled exactly once this makes no difference. A password change is, however, the kind of request that gets filled again. The user mistypes the old password, or the confirmation does not match, and the fields are entered once more. If the packet object is kept for the second attempt, every one of these setters runs again over a record that already has its columns.

Take setOldPassword called with "111111" and then with "222222" on an empty dataset. Under the present lines the first call declares old_password, appends a row because the count is 0, and writes "111111". The second call declares old_password again, finds one row, and writes "222222". That makes two declarations, one row and two writes for a single field.

What the second declaration does depends on the dataset behind the packet. If addColumn ignores a name it already has, the call is merely wasted. If it appends unconditionally, the record gains a second old_password column, and a write by name probably reaches only one of the two. I have not confirmed which applies, so I do not want the correctness of a re-entered request to rest on it. The packet knows which columns it has asked for and can simply not ask twice.

The direct remedy would be to ask the dataset whether the column exists. I see no such query used in the lines I am touching, and guessing at a method name on a type defined elsewhere is not acceptable. Keeping a small set of declared names in the packet needs only java.util and the calls these setters already make.

Since six setters need the same rule, I put it in one private method that takes the column name and the value, and each setter becomes a single call to it. Repeating the bookkeeping six times would invite the copies to drift apart, and the rule has enough steps that it should be readable in one place. The public method names and signatures stay the same, so code that fills this packet compiles and is called as before.

A remembered set can go stale, and that is the main risk of this approach. The dataset is a member the class does not declare here, so it may be replaced by another object during the packet's life. I therefore remember which dataset the names belong to and compare by identity. When the current dataset is a different object, the remembered names are dropped and the columns are declared afresh, which is what a new dataset needs.

The second way to go stale is a dataset that is the same object but has been emptied. When one of these setters finds no rows, it is starting a new record, so I drop the names in that case too. At worst this declares a column that survived the emptying, which is no more than the present code does. One gap remains: if the same dataset loses its columns in place and another setter creates the new row first, the names would still look declared. Probably nothing empties it that way, but it still has to be checked.

With the new lines the same example runs as follows. On the first setOldPassword call the remembered dataset is null and so differs from the real one. The set is cleared, old_password is declared and remembered, one row is appended and "111111" is written. On the second call the dataset is the same and has one row, so nothing is cleared, the name is found, and only the write of "222222" happens: one declaration, one row, two writes.

The three password columns must also stay independent of each other. Setting new_password to "222222" and then new_password_check to "222222" declares two different names, because the set is keyed by the full column name and not by the value. This class does not compare the two values today, and I leave that alone. Setting them in the reverse order works equally well, since no field depends on another having been declared first.

I name a column as declared only after addColumn has returned. If that call throws, the name is not remembered, and a later attempt declares the column again instead of writing to one that may not exist. The null check remains the outermost condition, so without a dataset these setters still do nothing, and no bookkeeping changes either. A null value is passed on to updateString exactly as now; only the declaration step becomes conditional.

I limit this to the fields that only this request defines. The setters that override inherited ones could be called by a superclass constructor, and at that point a set created by a field initializer would still be null. Whether the superclass does that is something I would have to check first. The six own setters are not overrides, so they probably cannot be reached that early, and they include the old password, the new password and its confirmation, which are the values a user retypes.

Two comments need attention. The opening description says that every setter adds its column, which stops being true for these six, so it has to say which setters add it on every call and which add it once per record. The remark in setIdentityType claims the same handling as the overridden fields, and that also becomes inaccurate. The remarks about the imei_code name and the unrestricted password_type remain correct and can stay.

A test should use a dataset that counts calls. It should set each of the six fields twice and expect one addColumn per name, one appendRow overall, and the second value in the record. It should also replace the dataset between two calls and expect the column to be declared on the new one, and do the same after emptying the rows. A final case without a dataset should show that the setters still return quietly. Filling every field once should give the same sequence of dataset calls as today, apart from extra getRowCount reads.

@@ -1,13 +1,18 @@
 /*
  * Builds the password-change request for function 201 and reads its reply through the inherited
- * dataset. Every setter adds its column, appends a row only when the dataset has none, and writes
- * the string into that single row, so fields may be set in any order and still share one record.
+ * dataset. Every setter appends a row only when the dataset has none and writes the string into
+ * that single row, so fields may be set in any order and still share one record. The overriding
+ * setters add their column on every call; the fields defined only here add it once per record, so
+ * they can be filled again on the same packet.
  * Besides the password column it carries old_password, new_password and new_password_check as
  * separate columns, plus password_type. Replies are read with two error getters that return an
  * empty string when no dataset exists.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -17,6 +22,35 @@
 public class SecuUserModifyPasswordPacket extends TradePacket {
 	// 功能号
     public static final int FUNCTION_ID = 201;
+
+	// Columns of this request's own fields that were already added to declaredIn.
+	private final Set<String> declaredColumns = new HashSet<String>();
+	// The dataset that declaredColumns belongs to; compared by identity only.
+	private Object declaredIn;
+
+	/**
+	 * Writes one of the fields defined only by this request. The column is added once per record,
+	 * so setting the field again just replaces its value. Must not be used by overriding setters:
+	 * a superclass constructor could call those before declaredColumns exists.
+	 */
+	private void writeRequestField(String column, String value) {
+		if(dataset !=null){
+			// Another dataset, or one without rows, starts a new record with no known columns.
+			if(declaredIn != dataset || dataset.getRowCount() == 0) {
+				declaredColumns.clear();
+				declaredIn = dataset;
+			}
+			if(!declaredColumns.contains(column)) {
+				dataset.addColumn(column);
+				// Remembered only after addColumn has succeeded.
+				declaredColumns.add(column);
+			}
+			if(dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
+		}
+	}
     
 	/**
 	 * Setters do nothing at all when dataset is null, so a missing dataset shows up only as absent
@@ -140,28 +174,14 @@
 	}
 	// 证件类型
 	public void setIdentityType(String value) {
-		// identity_type is added with the same guard and single-row handling as the overridden
-		// fields.
-		if(dataset !=null){
-			
-			dataset.addColumn("identity_type");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-				}
-			dataset.updateString("identity_type", value);
-			}
+		// identity_type shares the single row with the overridden fields, but its column is added
+		// only once per record.
+		writeRequestField("identity_type", value);
 	}
 	// 国际移动设备识别码
 	public void setImeiCodeValue(String value) {
 		// The column written is imei_code even though the method is named setImeiCodeValue.
-		if(dataset !=null){
-			
-			dataset.addColumn("imei_code");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-				}
-			dataset.updateString("imei_code", value);
-			}
+		writeRequestField("imei_code", value);
 	}
 	// 终端内部ip地址
 	@Override
@@ -204,37 +224,16 @@
 	 * compare the two values.
 	 */
 	public void setNewPassword(String value) {
-		if(dataset !=null){
-			
-			dataset.addColumn("new_password");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-				}
-			dataset.updateString("new_password", value);
-			}
+		writeRequestField("new_password", value);
 	}
 	public void setNewPasswordCheck(String value) {
-		if(dataset !=null){
-			
-			dataset.addColumn("new_password_check");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-				}
-			dataset.updateString("new_password_check", value);
-			}
+		writeRequestField("new_password_check", value);
 	}
 	/**
 	 * old_password is its own column, separate from the password column written by setPassword.
 	 */
 	public void setOldPassword(String value) {
-		if(dataset !=null){
-			
-			dataset.addColumn("old_password");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-				}
-			dataset.updateString("old_password", value);
-			}
+		writeRequestField("old_password", value);
 	}
 	// 委托输入方式
 	@Override
@@ -275,14 +274,7 @@
 	public void setPasswordType(String value) {
 		// password_type is sent as a string like every field here; this class places no limits on
 		// its value.
-		if(dataset !=null){
-			
-			dataset.addColumn("password_type");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-				}
-			dataset.updateString("password_type", value);
-			}
+		writeRequestField("password_type", value);
 	}
 	// 当前终端版本号
 	@Override
